The failed-receive test only checks that page3 index 0 still has one row. The bad entry sits in the unit's table 2, which lands in page3 index 1, so that check never looks at it. The test should show that a failed receive leaves page3's own rows for that channel as they were.

The test puts an entry at 90000 s into the unit's table 2, runs "RICEVI PROG. ORARIO", and expects the error box "Errore in Ricezione... Riprovare.". Its only check on page3 is `assertEquals(1, page3.counts[0])`. Table 1 maps to page3 index 0, and the unit's table 1 is left at its default single row. So that assertion holds whether the app throws away the failed transfer or stores table 2 before giving up. The comment "Channel 1 keeps its single row" points at the untouched channel, not the one that carries the bad entry.

I want the check to land on page3 index 1, which is where table 2 is received. Checking `page3.counts[1] == 1` alone would be weak too. The unit's table 2 has two rows, so any count other than two is ambiguous. Instead I give index 1 rows of its own before receiving: three rows, with minutes 300 and 600 and values 5 and 6. Nothing the unit holds can produce that table. If the app kept the unit's table 2, index 1 would read count 2, and its second row would hold 90000 / 60 = 1500 minutes with value 1. With my setup, those values would fail on count and on times[1][1].

The counts[0] check stays, because dropping it would loosen the test. I rewrite the comment so it says which index the bad table feeds and why that index is seeded. Rows beyond the count are left alone, and so is row 0 of index 1, so the seeded row-0 defaults carry over unchanged.

For example, today a receive that copies table 2 into index 1 and then reports the error still passes: counts[0] is 1 and nothing else is looked at. After the change, that same behaviour fails at `assertEquals(3, page3.counts[1])`, because the count is 2. A receive that discards everything on error keeps 3, 300, 5, 600 and 6, and passes.

@@ -78,11 +78,23 @@
     public void aTransferThatFailsEndsInItsErrorBox() throws Exception {
         openPageThree(false);
         // An entry at 90000 s, past the 86400 seconds of a day, makes the receive end in the error
-        // box. Channel 1 keeps its single row.
+        // box. The entry sits in table 2, which lands in page3 index 1, so that index is given three
+        // rows of its own first: a failed receive must leave them as they were and must not take in
+        // the unit's rows. Index 0 keeps its single row.
+        page3.counts[1] = 3;
+        page3.times[1][1] = 300;
+        page3.values[1][1] = 5;
+        page3.times[1][2] = 600;
+        page3.values[1][2] = 6;
         unit.setTable(2, new int[][] {{0, 0, 0}, {90000, 1, 0}});
         choosing("RICEVI PROG. ORARIO", m._buttonremoto.getObject()::performClick, click(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Errore in Ricezione... Riprovare.", seen.get(1));
         assertEquals(1, page3.counts[0]);
+        assertEquals(3, page3.counts[1]);
+        assertEquals(300, page3.times[1][1]);
+        assertEquals(5, page3.values[1][1]);
+        assertEquals(600, page3.times[1][2]);
+        assertEquals(6, page3.values[1][2]);
     }
 
     @Test
